On the account records screen, one entry in a page that cannot be read makes every other record in that page vanish, so a user can be told there is no history when most of it arrived intact. Readable records should still be listed, in order, with only the bad or null entries left out. The screen also contradicts itself when opened with a record type it does not know: it carries the income title and empty text but can never list anything. An unknown type should behave exactly like a missing one and show withdrawals throughout.

The place that loses records is parseRecords. It hands the whole response element to Gson as a list of AccountIncomeInfo or AccountWithDrawInfo and adds the result to an empty list in one go. The try block surrounds that single call, so success or failure is decided for the page as a whole. If Gson throws on any entry, addAll never runs and the method returns nothing.

The comment beside that call spells out the consequence: the listener treats the empty list like an empty page. A parsing problem in one record therefore becomes indistinguishable from having no records. For a screen about money earned or withdrawn that is a poor way to fail, because the user has no hint that anything went wrong and the only trace is a printed stack.

Take an income page of three entries where the first and third are well-formed objects and the second is a bare string. Today Gson throws when it reaches the second, the catch prints the exception, and the method returns zero records. What I want is two records, the first and the third, in that order, with the exception for the second still printed.

There is a quieter variant. A JSON null inside the array does not make Gson throw; it becomes a null element in the list. So a page holding a null followed by one good withdrawal gives a list of size two whose first element is null, and that goes on to whoever consumes the list. Nothing downstream can draw a useful row from it, so I treat it like an unreadable entry and return just the one good withdrawal.

The remedy is to walk the array and parse each entry separately, with the try block around one record instead of around the page. A small helper returns the parsed item or null, and the loop adds only what is not null. I keep catching Exception and printing it, since that is how this method already deals with failure and I have no reason to narrow it here.

Parsing entry by entry would mean writing the loop twice if I left the method as it stands, because it has one branch per record type that differs only in the class given to TypeToken. That points at the second weakness. The record type is also tested in setupView for the empty text and in onCreate for the title, and these tests do not agree on what happens to a value that is neither constant.

In setupView and onCreate the question is whether the type equals TYPE_WITHDRAW, and everything else falls to income. In parseRecords both constants are tested and everything else yields an empty list. With an extra of 3, the present code sets the revenue title and the income empty text, keeps 3 as recordType, and can never produce a row whatever the response holds. With a missing extra the default gives withdrawals consistently.

I want one description per record type that carries its int value, its title, its empty text and its item class, and a single lookup from the int in onCreate. A private nested enum fits this well: the set is closed, the constants can refer to the existing string resources, and no other class has to learn about it. With the extra set to 3, the lookup finds no match and returns the withdrawal kind, so the title, the empty text, the parsing and the type sent with the request all become withdrawals.

I choose withdrawals for the unknown case because the screen already falls back to that when the extra is absent, and having two different fallbacks is what creates the contradiction. Falling back to income would suit the two else branches, but it would leave a missing extra and a bad one behaving differently. Throwing or finishing the activity would be harsher than the situation calls for.

The int field has to stay. RecordLoader passes activity.recordType along with the page number, so recordType remains an int and is now assigned from the chosen kind and not from the raw extra. For 1 and 2 it holds exactly what it holds today. TYPE_WITHDRAW, TYPE_INCOME and the extra key also keep their names and values, as AccountRecordAdapter compares its view type with TYPE_INCOME.

The two intent factories can take their type from the same description through one private helper, so what is written into the extra and what is looked up from it share a source. createIncomeIntent still puts 2 under the same key, so AccountIncomeActivity starts the screen just as before, and createWithdrawIntent still puts 1. Their signatures do not change.

Data that is not an array needs a decision. At present a null payload makes fromJson return null and addAll throw, and an object makes Gson throw; both end in the catch with an empty list. I check for null and for a non-array up front and return the empty list directly. The result is the same and the only difference is that no stack trace is printed for those two shapes. A page in which no entry can be read also still comes back empty, so the listener's handling of that case probably needs no attention.

One compile-time detail matters. The present code assigns the Gson result to a list of IRecordItem through an unchecked Type, so nothing there proves that the two info classes implement that interface. I keep the item class typed as Type and let fromJson infer IRecordItem from the return type, which relies on the same assumption and no more. TypeToken then has no remaining use in parsing and its import can go, while JsonArray comes in for the loop.

Tests should pin the mixed page first: good, bad, good gives two records in their original order, for both income and withdrawals. Next come a null entry, an empty array, a null payload and an object in place of the array, the last three all giving an empty list. On the screen side, an extra of 1, of 2, of 3 and no extra at all should each be checked for title, empty text and the value of recordType, with the last two matching the first. An all-good page should list every record just as it does today.

@@ -30,8 +30,8 @@
 import com.caldebex.photoeffectstudio.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 import com.tradplus.ads.LoginGuard;
 import com.caldebex.fotor.post.official.EmptyStateView;
 
@@ -43,7 +43,7 @@
 
     /**
      * Intent extra holding TYPE_WITHDRAW or TYPE_INCOME; onCreate reads it with TYPE_WITHDRAW as
-     * the default, so a missing extra shows withdrawals.
+     * the default, so a missing extra shows withdrawals. A value that is neither type does too.
      */
     public static final String EXTRA_KEY_RECORD_TYPE = "record_type";
     public static final int TYPE_WITHDRAW = 1;
@@ -62,6 +62,14 @@
      */
     private Request request;
     private Gson gson;
+    /**
+     * Decides the title, the empty text and the class that each record is parsed into.
+     */
+    private RecordKind recordKind;
+    /**
+     * The type value sent with each page request; always the type of recordKind, so it is either
+     * TYPE_WITHDRAW or TYPE_INCOME.
+     */
     private int recordType;
 
     /**
@@ -74,6 +82,51 @@
      * response, and a forced refresh sets the current page back to 0 before requesting.
      */
     private final PageableData pageData = new PageableData(1, 0, 0);
+
+    /**
+     * Everything on this screen that depends on the record type, kept together so that the title,
+     * the empty text and the parsing cannot disagree about which records are shown.
+     */
+    private enum RecordKind {
+        WITHDRAW(TYPE_WITHDRAW,
+                R.string.account_income_my_withdrawal_record,
+                R.string.account_record_no_crash_history_list,
+                AccountWithDrawInfo.class),
+        INCOME(TYPE_INCOME,
+                R.string.account_income_revenue_record,
+                R.string.account_record_no_income_list,
+                AccountIncomeInfo.class);
+
+        /**
+         * The value used in EXTRA_KEY_RECORD_TYPE and in the page request.
+         */
+        final int type;
+        final int titleRes;
+        final int emptyTextRes;
+        /**
+         * The class Gson builds from one entry of the response array.
+         */
+        final Type itemType;
+
+        RecordKind(int type, int titleRes, int emptyTextRes, Type itemType) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.emptyTextRes = emptyTextRes;
+            this.itemType = itemType;
+        }
+
+        /**
+         * An unknown type gives WITHDRAW, the same kind that a missing extra gives.
+         */
+        static RecordKind fromType(int type) {
+            for (RecordKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return WITHDRAW;
+        }
+    }
 
     // Accessors used by the request callbacks.
     static EmptyStateView getStatusHelper(AccountRecordActivity activity) {
@@ -135,14 +188,16 @@
      * Both factories differ only in the record type they put under EXTRA_KEY_RECORD_TYPE.
      */
     public static Intent createIncomeIntent(Context context) {
+        return createIntent(context, RecordKind.INCOME);
+    }
+
+    public static Intent createWithdrawIntent(Context context) {
+        return createIntent(context, RecordKind.WITHDRAW);
+    }
+
+    private static Intent createIntent(Context context, RecordKind kind) {
         Intent intent = new Intent(context, AccountRecordActivity.class);
-        intent.putExtra(EXTRA_KEY_RECORD_TYPE, TYPE_INCOME);
-        return intent;
-    }
-
-    public static Intent createWithdrawIntent(Context context) {
-        Intent intent = new Intent(context, AccountRecordActivity.class);
-        intent.putExtra(EXTRA_KEY_RECORD_TYPE, TYPE_WITHDRAW);
+        intent.putExtra(EXTRA_KEY_RECORD_TYPE, kind.type);
         return intent;
     }
 
@@ -168,32 +223,37 @@
     }
 
     /**
-     * Picks the Gson element type from recordType; any other type value yields an empty list.
+     * Parses the entries of the response array one at a time and keeps their order. An entry that
+     * is null or cannot be parsed is left out, and the rest of the page is kept.
      */
     private List<IRecordItem> parseRecords(JsonElement data) {
         List<IRecordItem> list = new ArrayList<>();
-        if (recordType == TYPE_INCOME) {
-            try {
-                Type type = new TypeToken<List<AccountIncomeInfo>>() {
-                }.getType();
-                // If parsing throws, or fromJson returns null and addAll then throws, the catch
-                // leaves the list empty, and the listener treats that like an empty page.
-                List<IRecordItem> incomeInfos = gson.fromJson(data, type);
-                list.addAll(incomeInfos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (recordType == TYPE_WITHDRAW) {
-            try {
-                Type type = new TypeToken<List<AccountWithDrawInfo>>() {
-                }.getType();
-                List<IRecordItem> withdrawInfos = gson.fromJson(data, type);
-                list.addAll(withdrawInfos);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Without an array there is nothing to list. The listener treats an empty list like an
+        // empty page, and the same goes for an array in which no entry can be read.
+        if (data == null || !data.isJsonArray()) {
+            return list;
+        }
+        JsonArray records = data.getAsJsonArray();
+        for (JsonElement record : records) {
+            IRecordItem item = parseRecord(record);
+            if (item != null) {
+                list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * Builds one record of the class that recordKind names. Returns null for a JSON null and for
+     * an entry that Gson rejects, so that a bad entry costs only itself.
+     */
+    private IRecordItem parseRecord(JsonElement record) {
+        try {
+            return gson.fromJson(record, recordKind.itemType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -222,13 +282,8 @@
                 requestPage(true);
             }
         };
-        // Only TYPE_WITHDRAW gets the withdrawal empty text; every other type gets the income
-        // text, matching the title choice in onCreate.
-        if (recordType == TYPE_WITHDRAW) {
-            statusHelper.setEmptyText(getString(R.string.account_record_no_crash_history_list), false);
-        } else {
-            statusHelper.setEmptyText(getString(R.string.account_record_no_income_list), false);
-        }
+        // recordKind is set in onCreate before this runs; the title comes from the same kind.
+        statusHelper.setEmptyText(getString(recordKind.emptyTextRes), false);
         FrameLayout statusContainer = (FrameLayout) findViewById(R.id.status_container);
         View list = statusHelper.getView();
         statusContainer.addView(list);
@@ -290,18 +345,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_record_list_activity);
         gson = new GsonBuilder().create();
-        recordType = getIntent().getIntExtra(EXTRA_KEY_RECORD_TYPE, TYPE_WITHDRAW);
+        recordKind = RecordKind.fromType(
+                getIntent().getIntExtra(EXTRA_KEY_RECORD_TYPE, TYPE_WITHDRAW));
+        // Taken from the kind and not from the raw extra, so that an unknown value is never
+        // requested while the screen shows withdrawals.
+        recordType = recordKind.type;
         // setupView has to run before setState and requestPage, which use statusHelper, adapter
         // and the scroll listener.
         setupView();
         statusHelper.setState(0);
         requestPage(true);
 
-        if (recordType == TYPE_WITHDRAW) {
-            updateActionBarTitle(getString(R.string.account_income_my_withdrawal_record));
-        } else {
-            updateActionBarTitle(getString(R.string.account_income_revenue_record));
-        }
+        updateActionBarTitle(getString(recordKind.titleRes));
     }
 
     @Override
